The share provider test that says observers are told the list is empty never checks that. It counts change notifications and looks at the activity count only after everything is over. A model that notifies first and empties its list afterwards would pass, although anything redrawing from that notification would still show the old target. The test should fail unless the model already holds the new list when observers hear of the change. It should also cover two targets disappearing together, and targets coming back after an intent that had none. Existing checks must stay as strict.

The test named anIntentWithNoTargetsTellsObserversTheListIsEmpty promises more than it checks. Its observer does one thing in onChanged: it adds one to changes[0]. The activity count is read later, in the test body, after setShareIntent has returned. So the test knows that a notification came, and that the list ends up empty, but it never connects the two facts.

That connection is what matters to an observer. A DataSetObserver receives no data with onChanged; it has to go back to the model and read it. If the model sends the notification while the old activities are still in place, the observer reads the old list and, since only one notification is expected, gets no second chance. The present assertions cannot tell that order from the right one.

Take a model that holds one target, is given the intent with the action com.example.action.NOTHING, notifies, and only then clears its list. Under the present lines changes[0] is 1 and getActivityCount() returns 0 afterwards, so both assertions hold and the test passes. If the observer notes the count at the moment it is called, it notes 1. Comparing the notes with a list holding the single value 0 then fails, which is the right verdict. A model that clears first gives exactly that single 0 and passes.

I therefore want the observer to record getActivityCount() on every call instead of only counting calls. The comparison with a one-element list keeps the old strictness: a missing notification leaves the list empty, and a second one makes it two long, so both still fail as they do with changes[0]. The later check that the count is 0 stays as well, because it pins the final state separately from what the observer saw.

A smaller alternative is to put an assertion directly inside onChanged. I don't like that here. It says nothing if the callback never runs, so the counter would have to stay beside it, and a failure would be thrown through the model's own notification code instead of from the test body. Recording values and comparing them afterwards gives one assertion that covers both the number of notifications and their timing.

The starting point of the test is also thin. It registers only com.example.a, so the list goes from one to none. A model that wrongly drops just one entry on such a switch ends at 0 too and looks correct. Starting with com.example.a and com.example.b makes the difference visible: the faulty model leaves the observer with 1, the right one with 0. I would rather have this as its own case than change the existing one, since the existing test asserts that the menu size is 1 and that check should remain.

The same new case can follow the opposite direction at little cost. After the intent with no targets, the provider is given the share intent again, and the model should hold both targets when the observer is told. If no notification comes on the way back, the last recorded value is still 0, so expecting 2 fails. If the notification comes before the list is filled, the last value is again 0 and the case fails for the same reason.

For the way back I compare only the last recorded count, not the whole sequence. The present test establishes that exactly one notification is expected for the switch to an empty list; nothing in it says the same for filling the list. Sorting or reading history could probably justify a further notification there, and I don't want to turn a guess into a requirement. What an observer must be able to rely on is that the latest notification finds the full list.

The new case needs two registered targets, and the block that builds a ResolveInfo already stands twice, once in the loop of the first test and once written out for com.example.a. A third copy would hide what the case is about. Both existing blocks set the same fields in the same way, so one helper taking the package name serves all three. The comment about nonLocalizedLabel belongs with it, because that is where the label is set. The loop in the first test still goes through com.example.a and then com.example.b, so the registration order is unchanged.

The observer setup is shared in the same spirit, with the history file name as its parameter. It holds on to the model returned by getInstance and asks that same object for its count inside the callback. It still relies on the expectation already stated in the comment, that the same file name yields the model the provider uses, so that comment moves along with it. The new case gets a history file name of its own, for the reason the existing test gives: one test's model should stay apart from another's.

One thing still has to be checked: reading the count from within onChanged means calling back into the model while it is notifying. That should be harmless, since observers have no other way to learn the new contents, but if it did loop or block, the test would be exposing a genuine defect and not one of its own. I also leave the main looper alone in these cases, so the timing the existing test depends on does not shift.

The imports grow by ArrayList, Collections and List from the standard library, and the class comment should say that the tests look at what observers find in the model, both when the list empties and when it fills again. No production code is involved, and every condition checked today is still checked, either by its own assertion or as part of the stricter comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests the share provider's submenu, which lists the activities that handle the share intent in
- * an order kept in a history file. It also tests that an intent with no targets notifies observers
- * of an empty list. Fake targets are registered with the shadow package manager for the exact
+ * an order kept in a history file. It also tests what observers find in the model when the list
+ * empties or fills again. Fake targets are registered with the shadow package manager for the exact
  * share intent. prepare builds a provider with an activity context, sets its history file and
  * intent, and fills a new submenu.
  */
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -41,17 +45,8 @@
 
 	@Test
 	public void chosenTargetStartsAndLeadsAfterHistoryIsRead() throws Exception {
-		// Each package's nonLocalizedLabel is its name, so menu titles can be compared with
-		// package names.
 		for (String pkg : new String[] {"com.example.a", "com.example.b"}) {
-			ResolveInfo info = new ResolveInfo();
-			info.nonLocalizedLabel = pkg;
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = pkg;
-			info.activityInfo.name = pkg + ".Share";
-			info.activityInfo.applicationInfo = new ApplicationInfo();
-			info.activityInfo.applicationInfo.packageName = pkg;
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, info);
+			addTarget(pkg);
 		}
 		SubMenu menu = prepare("share_test.xml");
 		// With no history yet, "com.example.a" is listed first.
@@ -73,33 +68,60 @@
 
 	@Test
 	public void anIntentWithNoTargetsTellsObserversTheListIsEmpty() {
-		ResolveInfo info = new ResolveInfo();
-		info.nonLocalizedLabel = "com.example.a";
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.a";
-		info.activityInfo.name = "com.example.a.Share";
-		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = "com.example.a";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, info);
+		addTarget("com.example.a");
 		// A separate history file keeps this test's model apart from the other test's.
 		SubMenu menu = prepare("share_none.xml");
 		assertEquals(1, menu.size());
-		final int[] changes = {0};
-		// getInstance with the same file name is expected to return the model the provider uses,
-		// so this observer sees its changes.
-		ActivityHistoryModel.getInstance(app, "share_none.xml").registerObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		List<Integer> counts = recordCounts("share_none.xml");
 		ShareActionProvider provider = new ShareActionProvider(app);
 		provider.setShareHistoryFileName("share_none.xml");
 		// No activity resolves this action, so the model's list shrinks from one to none.
 		provider.setShareIntent(new Intent("com.example.action.NOTHING"));
 		assertEquals(0, ActivityHistoryModel.getInstance(app, "share_none.xml").getActivityCount());
-		// Exactly one change notification is expected for the switch to the empty list.
-		assertEquals(1, changes[0]);
+		// Exactly one change notification is expected, and the list is already empty when it comes.
+		assertEquals(Collections.singletonList(0), counts);
+	}
+
+	@Test
+	public void observersFindAllTargetsGoneAndThenAllBack() {
+		addTarget("com.example.a");
+		addTarget("com.example.b");
+		prepare("share_back.xml");
+		List<Integer> counts = recordCounts("share_back.xml");
+		ShareActionProvider provider = new ShareActionProvider(app);
+		provider.setShareHistoryFileName("share_back.xml");
+		provider.setShareIntent(new Intent("com.example.action.NOTHING"));
+		assertEquals(Collections.singletonList(0), counts);
+		provider.setShareIntent(share);
+		// Without a new notification the last count would still be 0.
+		assertEquals(2, counts.get(counts.size() - 1).intValue());
+	}
+
+	/** The label is the package name, so menu titles can be compared with package names. */
+	private void addTarget(String pkg) {
+		ResolveInfo info = new ResolveInfo();
+		info.nonLocalizedLabel = pkg;
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = pkg + ".Share";
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, info);
+	}
+
+	/** Records, at each change notification, how many activities the model holds at that moment. */
+	private List<Integer> recordCounts(String historyFile) {
+		final List<Integer> counts = new ArrayList<Integer>();
+		// getInstance with the same file name is expected to return the model the provider uses,
+		// so this observer sees its changes.
+		final ActivityHistoryModel model = ActivityHistoryModel.getInstance(app, historyFile);
+		model.registerObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				counts.add(model.getActivityCount());
+			}
+		});
+		return counts;
 	}
 
 	private SubMenu prepare(String historyFile) {
